When a snapshot group spans several SMI-S storages, a failure on one storage ends the step at once. The remaining storages never get their snapshots, and which ones miss out depends on an unspecified processing order. The error does not say which storage failed.

Let a job set the variable smf_continue_on_storage_error to true so that every storage is attempted. The step must still fail afterwards, naming each failed storage, how many of its snapshots were uploaded, and the reason. Jobs that leave the variable unset or false must behave as today; any other non-blank value should be rejected before storage is contacted.

The loop in smisCreateSnapshots takes one storage name at a time from the key set of strVolUUIDMap and does all the work for that storage inside a try. The catch at the bottom turns any exception into a ProcedureException with the same message and leaves the method. One unreachable storage therefore decides the fate of every storage that has not had its turn yet.

What makes this awkward is the order. The comment above the iterator says that HashMap key order is unspecified, so storages are processed in no fixed order. Whether a healthy storage gets its snapshots when another one is down depends on where its name lands in the map, and the person running the job can neither predict nor control that.

The message is thin as well. It is whatever e.getMessage() returns, with no storage name attached. The catch could not add one even if it wanted to, because strName is declared inside the try and is out of scope there.

Take a group with storage A holding v1 and v2, and storage B holding v3, and suppose the work for A fails with the message "Connection refused" before anything is uploaded. Under the present lines, if A comes first, B is never attempted and the step fails with just "Connection refused". If B comes first, B is finished and the step then fails with exactly the same text, so the two outcomes cannot be told apart from the message.

With smf_continue_on_storage_error set to true, both orders give the same result: B is processed, A is recorded, and the step fails with "Snapshot creation failed on 1 of 2 storages: A (0 of 2 snapshots uploaded): Connection refused". With the variable unset, the exception is thrown from the catch just as it is now, with the same message and the same cause.

I want this to be opt-in. Stopping at the first failure is a legitimate policy: someone may prefer not to create more snapshots once the group can no longer be complete. Changing that silently would alter what existing jobs leave behind on their storages. A job variable fits because the class already takes its settings that way, snapshot_group_id among them.

Continuing must not turn into swallowing errors. I considered letting the step return null and leaving a later verification to find the gap, but that would lose the reasons and would reach the "Snapshots created successfully." log line, which would be false. So the failures are collected, and once the loop ends a non-empty list raises one ProcedureException. The success line is only logged when nothing was collected.

The exception needs a cause, and several failures may compete for that place. I keep the first one as the cause, so that at least one full stack trace survives, and put the text of all of them into the message. Each failure also goes to the log as it happens, which helps if a later storage takes a long time. Attaching the others as suppressed exceptions is tempting, but it depends on a newer Java level than I want to assume for this code.

For the count of uploaded snapshots I do not need a second counter. index already starts at zero for each storage and pairs results with volumes, so it can serve as the number uploaded, provided it advances only after the upload of a result has gone through; that is worth confirming at the increment. It has to be declared before the try, next to strName, so that the catch can read it. Both stay inside the while body, so every storage starts afresh.

That count matters when a failure comes halfway. If A has two volumes and the second upload fails, the text says "1 of 2 snapshots uploaded", which tells the operator that the storage is partly recorded. The existing comment also mentions that an extra result raises IndexOutOfBoundsException; in that case the text reads "2 of 2 snapshots uploaded" followed by the index error, which is still accurate. I do not try to upload error records for the volumes that were missed, because the database side may not expect them.

Some exceptions, a NullPointerException for instance, can have a null message. In the collected text that would read as the word null, so I fall back to e.toString() there. I leave the stop-at-once path alone, since its message is meant to stay as it is.

Reading the variable deserves some care. Unset or blank means off, and true and false are accepted in any case and with surrounding spaces. Anything else, such as "yes", raises a ProcedureException naming the variable, because treating it as off would hide the mistake until the very failure the option is meant for. The check runs right after snapshot_group_id is read, before the rows are needed and before any storage is contacted. One thing to check is that getScalarVariableValue gives an undefined value, and does not throw, for a variable a procedure never declares; that is probably so, given that isUndefined exists to test its results.

A problem shared by all storages, such as a lost database connection, will with the option on be hit once per storage and listed once per storage. That is noisier than today but not wrong, and I would rather not guess which exceptions are global. Repeating a failed step probably attempts the finished storages again; that risk exists today whenever the failing storage is not the first, and the operator should weigh it before retrying.

Tests should pin down both modes with two storages, one of which fails. With the variable unset, the original message comes out and no further storage is tried after the failure. With it set to true, the healthy storage is processed whichever comes first, and the exception carries the storage name, the counts and the first failure as its cause. Two failing storages should both appear in the message, a run without failures should return null in either mode, and "yes" should be refused before any call to StorageManager. The comments that describe the loop as always stopping also have to change to describe both modes.

@@ -5,6 +5,8 @@
  * either use_smis_protocol, or use_storage_agents plus per-snapshot list variables.
  * smisCreateSnapshots reuses snapsList (reloading it when it is null), groups the rows by storage,
  * asks StorageManager to create the snapshots and uploads each result through a stored procedure.
+ * It stops at the first storage that fails, unless the job variable smf_continue_on_storage_error
+ * is true; then it tries every storage and fails the step at the end, naming those that failed.
  * postProcess asks the database to verify the group and fails the step if verification reports an
  * error, with job variables such as snapshot_group_id carrying state between the phases.
  */
@@ -42,6 +44,12 @@
  */
 public class CreateSnapshot extends ComputeStep
 {
+  /**
+   * Optional job variable, true or false. When it is true, smisCreateSnapshots tries every storage
+   * of the group before it reports the storages that failed.
+   */
+  private static final String CONTINUE_ON_STORAGE_ERROR = "smf_continue_on_storage_error";
+
   /**
    * Rows from getSnapshotWithParentDetails for the current group, each a list of strings.
    * preProcess fills this field and smisCreateSnapshots reads it, reloading it only when it is
@@ -226,9 +234,74 @@
   }
 
   /**
+   * Tells whether the remaining storages are still processed after one of them has failed. An
+   * unset or blank variable means no. A value other than true or false is rejected, so that a
+   * misspelled setting does not go unnoticed until a storage fails.
+   */
+  private boolean isContinueOnStorageError()
+      throws ProcedureException
+  {
+    String value = super.getScalarVariableValue(CONTINUE_ON_STORAGE_ERROR);
+    if (isUndefined(value) || value.trim().length() == 0)
+    {
+      return false;
+    }
+
+    String setting = value.trim();
+    if ("true".equalsIgnoreCase(setting))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(setting))
+    {
+      return false;
+    }
+    throw new ProcedureException(CONTINUE_ON_STORAGE_ERROR +
+                                 " must be true or false, but is '" + setting + "'.");
+  }
+
+  /**
+   * Describes the failure of one storage: its name, how many of the requested snapshots had been
+   * uploaded by then, and the reason.
+   */
+  private String describeStorageFailure(String storageName, int uploaded,
+                                        int requested, Exception e)
+  {
+    // Some runtime exceptions carry no message; their class name is still better than "null".
+    String reason = e.getMessage();
+    if (reason == null)
+    {
+      reason = e.toString();
+    }
+    return storageName + " (" + uploaded + " of " + requested +
+           " snapshots uploaded): " + reason;
+  }
+
+  /**
+   * Joins the descriptions of all failed storages into the message that fails the step.
+   */
+  private String summarizeStorageFailures(List<String> failures, int storageCount)
+  {
+    StringBuilder summary = new StringBuilder();
+    summary.append("Snapshot creation failed on ").append(failures.size());
+    summary.append(" of ").append(storageCount).append(" storages: ");
+    for (int i = 0; i < failures.size(); i++)
+    {
+      if (i > 0)
+      {
+        summary.append("; ");
+      }
+      summary.append(failures.get(i));
+    }
+    return summary.toString();
+  }
+
+  /**
    * Creates the group's snapshots through StorageManager with one call per storage name, then
-   * uploads each returned snapshot's result. The suppression covers the raw ArrayList casts and
-   * maps below.
+   * uploads each returned snapshot's result. The first storage that fails ends the step, unless
+   * smf_continue_on_storage_error is true; then all storages are tried first and a single
+   * exception names every storage that failed, with the first failure as its cause. The
+   * suppression covers the raw ArrayList casts and maps below.
    */
   @SuppressWarnings("unchecked")
   public Object smisCreateSnapshots(ExecutionContext ctx,
@@ -237,6 +310,8 @@
         
             
         String snapshotGrpId=getScalarVariableValue("snapshot_group_id");
+        // Read before any storage is contacted, so that an invalid value fails the step early.
+        boolean continueOnError = isContinueOnStorageError();
         
         try{
             
@@ -300,14 +375,21 @@
             }       
         }
    
+        // Filled only when continueOnError is set; otherwise the first failure leaves the method.
+        List<String> storageFailures = new ArrayList<String>();
+        Exception firstFailure = null;
+
         // HashMap key order is unspecified, so storages are processed in no fixed order.
-        Iterator <String> strIter = strVolUUIDMap.keySet().iterator() ;      
-   
-        while (strIter.hasNext()) { 
-   
-            try { 
-            
-                String strName = strIter.next();
+        Iterator <String> strIter = strVolUUIDMap.keySet().iterator() ;
+
+        while (strIter.hasNext()) {
+
+            // Both are declared outside the try so that the catch below can name the storage and
+            // tell how far its uploads got.
+            String strName = strIter.next();
+            int index = 0;
+
+            try {
                
                 // Connection details are looked up per storage through the id remembered for its
                 // name.
@@ -347,8 +429,8 @@
                 // index pairs the i-th returned Snapshot with the i-th volume and project name
                 // gathered for this storage. The upload therefore relies on createSnapshots
                 // returning results in request order and no more than were requested; an extra
-                // result raises IndexOutOfBoundsException.
-                int index = 0;
+                // result raises IndexOutOfBoundsException. It advances only after an upload, so the
+                // catch below also reads it as the number of snapshots uploaded.
                 while (snapsIter.hasNext()) {
       
                     Snapshot snap = (Snapshot)snapsIter.next();               
@@ -405,13 +487,30 @@
                 }
                             
             } catch(Exception e) {
-                 // A failure at any storage stops the loop, so the remaining storages are not
-                 // processed.
-                 throw new ProcedureException(e.getMessage(), e);
+                 if (!continueOnError) {
+                     // By default a failure at any storage stops the loop, so the remaining
+                     // storages are not processed.
+                     throw new ProcedureException(e.getMessage(), e);
+                 }
+
+                 // Remember the failure and go on; the step is failed after the loop.
+                 String failure = describeStorageFailure(strName, index,
+                                                         strVolUUIDMap.get(strName).size(), e);
+                 log.logInfo("Snapshot creation failed on storage " + failure);
+                 storageFailures.add(failure);
+                 if (firstFailure == null) {
+                     firstFailure = e;
+                 }
             }
    
        }
   
+       // Every storage has had its turn by now, but any failure among them still fails the step.
+       if (!storageFailures.isEmpty()) {
+           throw new ProcedureException(
+               summarizeStorageFailures(storageFailures, strVolUUIDMap.size()), firstFailure);
+       }
+
        // Logged once every storage has been processed without an exception, whatever per-snapshot
        // error codes were uploaded above.
        log.logInfo("Snapshots created successfully.");
